Showing a step of the personal details form does the full setup work every time, even when that step is already on screen. The step view is detached and attached again, which forces a new layout pass and drops input focus, and the container lookup and click listeners are repeated as well. Showing the current step again should only refresh its title and data, and the one-off setup should happen once. A focused field may therefore keep its focus when its step is shown again. Switching between the two steps, and what the buttons do, must stay as they are.

The two methods that matter are showPersonalDetails and showAddressDetails. Each one sets the action bar title, looks up R.id.viewContainer with findViewById, calls removeAllViews, adds its step view, binds the data and then sets the click listeners. The step views themselves are already lazy and reused, so the expensive construction happens only once. Everything after construction, however, is repeated on every call, whether or not anything on screen has to change.

The costly part is the detach and attach. When the requested step is already in the container, removeAllViews takes it out and addView puts the same instance straight back. Both calls request a layout, and the whole form subtree goes through detach and attach callbacks, only to end up where it started. Removing the view also clears focus from any field inside it. The presenter probably asks for the current step again whenever the activity returns to the foreground, for instance after the source of funds has been chosen, so this is a path that users take repeatedly while filling in the form.

The condition I need is simply whether the step view is already a child of the container. View.parent answers that directly: it is null before the first addView, it is the container while the step is shown, and it is null again after removeAllViews has taken the view out. I prefer this to a separate field recording the current step, because such a field would be a second copy of what the view hierarchy already knows and could drift from it. The check and the swap are identical for both steps, so they belong in one private helper, showStep, which takes a View.

Take two consecutive calls to showPersonalDetails. Today the first call adds personalDetailsView, and the second removes it and adds it again, so there are two removeAllViews calls and two addView calls. With showStep, the first call finds a null parent and does the swap, while the second finds stepContainer as the parent and returns at once. The totals become one removeAllViews and one addView, and the second call is left with the title and bind.

Now take personal, then address, then personal again. On the second call addressDetailsView has no parent, so removeAllViews takes out personalDetailsView and the address view goes in. On the third call personalDetailsView has a null parent again, so it is swapped back. That is three swaps, exactly as today, which is right because the visible step really changes each time. The order inside the helper has to remain removal first and then addition, since the container holds one step at a time and adding a view that still has a parent throws.

The listeners are the second piece of repeated work. The personal step sets two of them and the address step sets one, and none of the lambdas captures profileData or provinceName. They refer only to the activity and to presenter, which is read when a click happens and not when the lambda is created. They can therefore be set once, inside the lazy initialisers, right after each view is constructed. I use also with a named parameter there instead of apply, so that presenter and this keep resolving to the activity and cannot be captured by a member of the step view.

Moving the listeners has one ordering consequence: they are now in place before the first bind, whereas today they are set after it. From the second show onwards the listeners from the previous call are already present during bind, so both views must cope with that today. The names suggest that they fire on user clicks only, but it is worth checking that neither bind method invokes them. The bind calls themselves stay on every show, because the profile data or province name may have changed even though the step has not.

The third piece is the container lookup. findViewById walks the hierarchy from the root until it meets the id, and the result never changes while the same content view is in place. A lazy stepContainer next to the two step views fits the style already used there. Its first read has to come after the content view is set. The present lookup in the show methods has the same requirement, so the lazy property adds no new constraint for the first call.

One effect is visible to users. When the current step is shown again, a focused field is no longer detached, so it can keep its focus, whereas today the removal clears it. I regard that as an improvement for a form, and it follows directly from leaving the view attached. The title is still set on every call, outside showStep, so the early return does not affect it.

A test should show the personal step twice and assert that the container still has exactly one child, that it is the same instance, and that an attach listener registered after the first call sees no detach during the second. The second call should pass different profile data and check that the new data appears, which pins bind as unconditional. Another test should go from personal to address and back, checking the single child and the title at each stage, and then click next to confirm that the presenter is called once per click.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import com.telsalia.bigpay.R
@@ -70,10 +71,30 @@
 
     /**
      * Each step view is built once, on first request, and the same instance is reused every time
-     * its step is shown again.
-     */
-    private val personalDetailsView: PersonalDetailsView by lazy({ PersonalDetailsView(this) })
-    private val addressDetailsView: AddressDetailsView by lazy({ AddressDetailsView(this) })
+     * its step is shown again. The click listeners are set along with it, since they do not depend
+     * on the data that is bound later.
+     */
+    private val personalDetailsView: PersonalDetailsView by lazy({
+        PersonalDetailsView(this).also { view ->
+            view.setOnSourceOfFundsClickedListener {
+                DataChoosingActivity.start(this, CashPickupInfo.SOURCE_OF_FUNDS)
+            }
+            view.setOnNextClickedListener {
+                presenter.onPersonalNextClicked()
+            }
+        }
+    })
+
+    private val addressDetailsView: AddressDetailsView by lazy({
+        AddressDetailsView(this).also { view ->
+            view.setOnNextClickedListener { presenter.onAddressNextClicked() }
+        }
+    })
+
+    /**
+     * Looked up once, so it must not be read before the content view is set.
+     */
+    private val stepContainer: FrameLayout by lazy({ findViewById<FrameLayout>(R.id.viewContainer) })
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,19 +145,25 @@
         return "PersonalDetails"
     }
 
+    /**
+     * A step view whose parent is the container is already on screen and stays attached, which
+     * saves a layout pass and keeps its focus. Otherwise removeAllViews comes first, because the
+     * container holds one step at a time and adding a view that still has a parent would throw.
+     */
+    private fun showStep(stepView: View) {
+        if (stepView.parent === stepContainer) return
+
+        stepContainer.removeAllViews()
+        stepContainer.addView(stepView)
+    }
+
     override fun showAddressDetails(profileData: ProfileData, provinceName: String) {
         supportActionBar?.run {
             title = getString(R.string.address_details)
         }
-        // removeAllViews comes first because the container holds one step at a time, and adding a
-        // reused view that still has a parent would throw.
-        findViewById<FrameLayout>(R.id.viewContainer).run {
-            removeAllViews()
-            addView(addressDetailsView)
-        }
+        showStep(addressDetailsView)
 
         addressDetailsView.bind(profileData, provinceName)
-        addressDetailsView.setOnNextClickedListener { presenter.onAddressNextClicked() }
     }
 
     /**
@@ -154,19 +181,9 @@
         supportActionBar?.run {
             title = getString(R.string.personal_details)
         }
-        findViewById<FrameLayout>(R.id.viewContainer).run {
-            removeAllViews()
-            addView(personalDetailsView)
-        }
-
+        showStep(personalDetailsView)
 
         personalDetailsView.bind(profileData)
-        personalDetailsView.setOnSourceOfFundsClickedListener {
-            DataChoosingActivity.start(this, CashPickupInfo.SOURCE_OF_FUNDS)
-        }
-        personalDetailsView.setOnNextClickedListener {
-            presenter.onPersonalNextClicked()
-        }
     }
 
     /**
